The order row spells out its price line twice, once for a missing amount and once for a present one, and walks the same nested path to the variant title and amount repeatedly. Each should be stated once, so the layouts cannot drift apart, with every displayed text unchanged.

The price section has two branches that both fill tvProductPrice with a formatted price, an X and the node quantity. Only the string given to getFormattedPrice differs: "0" when the amount is null or empty, the amount itself otherwise. Anyone changing how that line reads has to do it twice. The long chain through node and variant to amount is also written three times, and the variant title is tested through one chain and then fetched through another.

I want to settle the amount first, treating an empty string as null, so that a plain null fallback to "0" covers both cases. The price line then exists once. The title gets the same treatment with a local value, and its two visibility branches stay, because recycled holders depend on them. It is tempting to go further and always multiply, using zero as the amount, but that would hand "0.0" to the formatter instead of "0", and would make a null quantity throw on rows that have no amount. So the total falls back to the literal "0" and multiplies only when an amount exists.

With amount "8.00" and quantity 3, the present lines format "8.00" followed by X 3, and a total from "24.0"; the new ones pass the same strings. With an empty amount and quantity 2, both format "0" for the unit price and for the total, and both show X 2. A null quantity beside a real amount still throws once the price line is set, and beside a missing amount it still prints as null. I keep both, since this is only a tidy-up.

The comment about the zero branch needs rewording, because that branch goes away. A test should pin the strings passed to getFormattedPrice for null, empty and "8.00" amounts, and should rebind one holder from a row with a variant title to a row without. OrderDetailActivity only constructs the adapter with its items, so nothing changes there.

@@ -52,30 +52,26 @@
 
         item.node?.title?.let { holder.binding.tvProductTitle.text = it }
 
+        val variantTitle = item.node?.variant?.title
         // Both branches set visibility, because a recycled holder may still be showing an earlier
         // row's variant.
-        if(item.node?.variant?.title != null){
+        if(variantTitle != null){
             holder.binding.tvProductVariant.beVisible()
-            holder.binding.tvProductVariant.text = item.node?.variant?.title
+            holder.binding.tvProductVariant.text = variantTitle
         }else{
             holder.binding.tvProductVariant.beGone()
         }
 
-        // A null amount falls to the zero branch, whether the node, the variant or the price is
-        // the missing link. An empty string does too.
-        if (item.node?.variant?.price?.amount.isNullOrEmpty()){
-            holder.binding.tvProductPrice.text = "${currencyUtils.getFormattedPrice("0")} X ${item.node?.quantity}"
+        // A null amount is shown as zero, whether the node, the variant or the price is the
+        // missing link. An empty string counts as null here.
+        val amount = item.node?.variant?.price?.amount?.takeIf { it.isNotEmpty() }
+        val quantity = item.node?.quantity
+        holder.binding.tvProductPrice.text = "${currencyUtils.getFormattedPrice(amount ?: "0")} X $quantity"
 
-            holder.binding.tvProductTotalPrice.text = currencyUtils.getFormattedPrice("0")
-
-        }else{
-            holder.binding.tvProductPrice.text = "${currencyUtils.getFormattedPrice(item.node?.variant?.price?.amount)} X ${item.node?.quantity}"
-
-            // The total is amount times node quantity. For example, amount "8.00" and quantity 3
-            // give 24.0, which is formatted from "24.0".
-            val totalPrice = item.node?.variant?.price?.amount?.toDouble()!! * item.node?.quantity?.toDouble()!!
-            holder.binding.tvProductTotalPrice.text = currencyUtils.getFormattedPrice(totalPrice.toString())
-        }
+        // The total is amount times node quantity. For example, amount "8.00" and quantity 3
+        // give 24.0, which is formatted from "24.0".
+        val totalPrice = amount?.let { (it.toDouble() * quantity!!.toDouble()).toString() } ?: "0"
+        holder.binding.tvProductTotalPrice.text = currencyUtils.getFormattedPrice(totalPrice)
         // The flag is true on every row but the last, so only the final position passes false.
         holder.binding.divider.viewInvisibility(position != mList.size - 1)
     }
